The teardown that stops a model reference from following its linked model is written out twice, once when the resolved model changes and once when the last grain reference listener goes away. Both copies must keep the same order of steps, so they should share one definition.

Today `resolutionChanging` and `removeGrainReferenceListener` each repeat the same block. If `m_ModelListeningTo` is non-null, they call `disassociatePortListeners()`, remove this object as a public interface listener from the model, and then set `m_ModelListeningTo` to null. The order matters. `disassociatePortListeners` walks the cached ports to release connection type listeners. `addPortToCache` and `removePortFromCache` only touch those listeners while `m_ModelListeningTo` is non-null. So clearing the field without releasing the ports would leave listeners behind. Two hand-written copies of this sequence invite one of them to drift.

I will pull the block into one private method next to the other listener helpers, using the same "lock on 'this'" convention, and call it from both places. I considered also extracting the matching "start listening" block, but it does not repeat exactly. `addGrainReferenceListener` takes the grain from `getResolvedGrain()` and has an extra branch that clears stray connection type listeners when nothing is resolved. `resolutionChanging` has no such branch. Forcing both into one helper would either change behaviour or need a flag, so I leave that block as it is.

Behaviour stays exactly the same. The helper returns at once when no model is being followed, which matches the existing `if` guard. Each call site still runs its own `refreshPublicInterface(resolveModel())` afterwards.

Take a reference following model M with one cached port whose contents are "Water". Before and after the change, both paths release the "Water" grain reference and property listeners, detach from M, and leave `m_ModelListeningTo` null. With no model followed, both do nothing. A test should pin down two things. After the last grain reference listener is removed, the connection type caches are empty and M no longer notifies the reference. And resolving to a different model moves the public interface listener from the old model to the new one.

@@ -286,12 +286,7 @@
     protected void resolutionChanging(Grain oldGrain, Grain newGrain) {
         // Undoes everything tied to the old model first, while m_ModelListeningTo still names it
         // and the cached ports still describe it.
-        if (m_ModelListeningTo != null) {
-            disassociatePortListeners();
-
-            m_ModelListeningTo.removePublicInterfaceListener(this);
-            m_ModelListeningTo = null;
-        }
+        stopListeningToModel();
 
         // Null when the reference has become unresolved, in which case nothing is attached.
         m_ModelListeningTo = (ModelEntity) newGrain;
@@ -536,11 +531,7 @@
         // Once the last listener is gone, the reference stops listening to the model and to its
         // connection types.
         if (!hasListeners()) {
-            if (m_ModelListeningTo != null) {
-                disassociatePortListeners();
-                m_ModelListeningTo.removePublicInterfaceListener(this);
-                m_ModelListeningTo = null;
-            }
+            stopListeningToModel();
             
             // Brings the cache up to date one last time, because no more model events will arrive;
             // after this, getPort and getPorts refresh it on each call.
@@ -652,6 +643,17 @@
     }
     
     // lock on 'this' before calling this method.
+    private void stopListeningToModel() {
+        if (m_ModelListeningTo == null)
+            return;
+        // Port listeners are released while m_ModelListeningTo still names the model, then the
+        // model itself is detached.
+        disassociatePortListeners();
+        m_ModelListeningTo.removePublicInterfaceListener(this);
+        m_ModelListeningTo = null;
+    }
+
+    // lock on 'this' before calling this method.
     private void disassociatePortListeners() {
         
         // Releases each cached port's share of its connection type listener; once every port is
